The group member listing expands nested recipients only partly. If a worker team contains a dynamic team, only the persons directly inside that dynamic team are listed. Groups and further dynamic teams inside it are silently dropped, so the reply can miss people who do belong to the group. Groups that contain each other are also followed without end, and the request fails. Please make the listing complete at any nesting depth, whether or not coverages are ignored, and make circular nesting end normally with everyone listed. Persons already listed today must still appear, with the same vacation replacement rules.

The loop over a worker team's members treats three recipient categories separately. A person is entered in the map, directly or through whoever covers them. A nested group is expanded by calling getSoapPersonsMap again and merging the result. A dynamic team gets a loop of its own over its members, and that loop looks only for RecipientCategory.PERSON. Anything else inside a dynamic team falls through without a trace.

So the same nested group is handled differently depending on where it sits. Directly in a worker team it is expanded; one level down, inside a dynamic team, it vanishes. A dynamic team inside a dynamic team vanishes as well. The reply still looks like a normal, complete listing, so a client has no means of telling that people are missing.

The second weakness is in the group branch. It calls getSoapPersonsMap with the nested group and the same flags, and nothing records which groups are already being read. If two groups contain each other and their schedules pass the checks, the calls alternate until the stack runs out. Expanding groups found inside dynamic teams opens more routes back to a group already in progress, so I cannot sensibly fix the first problem without fixing this one too.

Take group X, whose counted schedule has a worker team holding dynamic team D, where D contains person P and group Y, and Y's own counted schedule has person Q. With ignoreCoverages true, the present lines enter P, skip Y because its category is not PERSON, and return a map with one entry. With the new lines D unfolds to P and Y, P is entered, Y is expanded like any nested group, and the map holds P and Q.

Now let X's worker team contain person P and group Y, and let Y's contain person Q and group X, again with ignoreCoverages true. Today the call for X calls Y, which calls X, and so on until a StackOverflowError. With the new lines X is recorded first, then Y; when Y reaches X again, that call returns an empty map. Y's map therefore holds Q, it is merged into X's, and the reply has P and Q.

The smallest alternative would be a group branch and a dynamic team branch inside the existing inner loop. That copies logic which already stands twice, since the person handling with its replacement lookup is repeated almost word for word there, and it still stops at some fixed depth. I prefer to unfold dynamic teams before the main loop sees them. The loop then deals with persons and groups only, and depth stops being a special case.

Unfolding goes depth first, in the order getMembers gives, so a dynamic team's members take the place of the team itself. Recipients of any other category pass through the unfolding and are then ignored by the loop, which tests for PERSON and GROUP. They are skipped today as well, both directly in a worker team and inside a dynamic team, so nothing changes for them.

The two kinds of nesting need memories of different lifetimes. Apart from the system clock, against which schedule activity is tested, a group's expansion depends on the group, the date and the flags, all fixed for one reply, so a single set of expanded groups can serve the whole reply. A later encounter can safely give an empty map: either the group has already been merged on its way up, or it is still being read by a call further out that will contribute its persons. This also avoids repeated work when a group is reachable by several routes.

A dynamic team is different, because its persons are resolved against the group whose schedule is being read. If D sits in both X and Y, a coverage replacement for X may apply in the first case and not in the second. One set of teams shared by the whole reply would read D for X only and could lose the right substitute for Y. I therefore start a new team set for each worker team, within which the group is constant and one visit is enough.

Both sets compare by identity. Whether Group and DynamicTeam define equality by value would have to be checked, and I would rather not depend on it here: two distinct groups that happened to compare equal would make the second one disappear from the reply. Identity still guarantees an end as long as the nested objects form a finite graph. If the same stored group were loaded as two instances, it would merely be read twice, and the map keyed by target name would absorb the repetition.

The person handling moves into one method used for every route. When ignoreCoverages is set it enters the member as is; otherwise it enters everyone returned by getReplacedWorkers for the current group. Those are the two outcomes the present branches have, including for persons in a dynamic team, who are resolved against the outer group today and remain so. A person in a group nested in a dynamic team is resolved against that nested group, as for any other nested group.

The conditions on a schedule are left alone: it needs a worker team, must be active unless ignoreCoverages is set, and the team must be notifiable unless the same flag is set. They also apply to a group found inside a dynamic team, because it passes through the same method. Such a group with no active schedule adds nobody when coverages are honoured. An empty dynamic team, or one containing only itself, unfolds to nothing.

For callers, the visible difference is that replies may list more people, and that circular nesting gives a reply instead of a failure. The service creates the object with new ListGroupMembersReturn(serverTimestamp, status, group, includePersons, ignoreCoverages, dynamicTeamService), and that call needs no change, since only private methods gain a parameter. The result is still the values of a HashMap, so member order remains undefined, and I add no field to a class that is serialised into a SOAP reply.

Tests should pin down a group inside a dynamic team, a dynamic team two levels deep, a dynamic team that contains itself, and two groups that contain each other, each with ignoreCoverages on and off. The case most worth having is one dynamic team shared by two groups, with a coverage replacement that applies to only one of them: it should yield both the substitute and the original member, and it would fail if the team set were ever shared across groups. Assertions should compare sets of target names rather than positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP reply that lists the people in a group, together with a status and a formatted
- * server timestamp. The constructor walks the group's schedules, their worker teams and any nested
- * groups or dynamic teams to gather persons. Unless ignoreCoverages is set, it swaps each person
+ * server timestamp. The constructor walks the group's schedules, their worker teams and any groups
+ * or dynamic teams nested in them, at any depth, to gather persons. Groups and dynamic teams may
+ * contain each other in a circle. Unless ignoreCoverages is set, it swaps each person
  * for the people who cover them through active vacation replacements. Results are keyed by target
  * name, so each name appears once.
  */
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,17 +74,23 @@
 	 * is not defined.
 	 */
 	private Collection<SoapPerson> getAllSoapPersonsInGroup(Date currentDate, Group group, boolean includePersons, boolean ignoreCoverages, DynamicTeamService dynamicTeamService) {
-		return this.getSoapPersonsMap(currentDate, group, includePersons, ignoreCoverages, dynamicTeamService).values();
-	}
-	
-	
-	/**
-	 * Returns an empty map when persons are not wanted or the group is null. A schedule counts
+		// One set serves the whole reply, so each group is read once however often it is nested.
+		Set<Group> expandedGroups = newIdentitySet();
+		
+		return this.getSoapPersonsMap(currentDate, group, includePersons, ignoreCoverages, dynamicTeamService, expandedGroups).values();
+	}
+	
+	
+	/**
+	 * Returns an empty map when persons are not wanted, when the group is null or when the group
+	 * is already in expandedGroups. A schedule counts
 	 * only if it has a worker team and either it is active or ignoreCoverages is set. Its team
 	 * must be notifiable unless ignoreCoverages is set. Later puts under the same target name
 	 * replace earlier ones.
-	 */
-	private Map<String, SoapPerson> getSoapPersonsMap(Date currentDate, Group group, boolean includePersons, boolean ignoreCoverages, DynamicTeamService dynamicTeamService)
+	 * 
+	 * @param expandedGroups the groups read so far for this reply; this group is added to it
+	 */
+	private Map<String, SoapPerson> getSoapPersonsMap(Date currentDate, Group group, boolean includePersons, boolean ignoreCoverages, DynamicTeamService dynamicTeamService, Set<Group> expandedGroups)
 	{
 		HashMap<String, SoapPerson> soapPersonMap = new HashMap<String, SoapPerson>();
 		
@@ -93,7 +102,11 @@
 			return soapPersonMap;
 		}
 		
-		if (group == null)
+		/*
+		 * A group met before is either merged already or still being read by an outer call, so
+		 * its persons reach the reply without reading it again.
+		 */
+		if (group == null || !expandedGroups.add(group))
 		{
 			return soapPersonMap;
 		}
@@ -113,64 +126,24 @@
 					if (workerTeam.isNotifiable() || ignoreCoverages )
 					{
 						
-						for (GroupableRecipient recipient : workerTeam.getMembers() )
+						// Dynamic teams are unfolded beforehand, so only their contents show up here.
+						for (GroupableRecipient recipient : unfoldDynamicTeams(workerTeam))
 						{
 							if (recipient.getCategory() == RecipientCategory.PERSON)
 							{
-								Person p = (Person)recipient;
-								
-								// When coverages are honoured, the listed member is replaced by
-								// whoever the replacement chain resolves to, which may be the
-								// member themselves.
-								if (!ignoreCoverages)
-								{
-									List<Person> actualWorkers = getReplacedWorkers(currentDate, 
-																					p, 
-																					group);
-									for (Person person : actualWorkers )
-									{
-										soapPersonMap.put(person.getTargetName(), new SoapPerson(person));
-									}
-								}
-								else
-								{
-									soapPersonMap.put(p.getTargetName(), new SoapPerson(p));	
-								}
+								addPerson(soapPersonMap, currentDate, (Person)recipient, group, ignoreCoverages);
 							}
 							else if (recipient.getCategory() == RecipientCategory.GROUP)
 							{
 								// A nested group is expanded with the same flags, and its entries
-								// are merged into this map.
-								soapPersonMap.putAll(getSoapPersonsMap(currentDate, (Group)recipient, includePersons, ignoreCoverages, dynamicTeamService));
-							}
-							else if(recipient.getCategory() == RecipientCategory.DYNAMIC_TEAM)
-							{
-								DynamicTeam dTeam = (DynamicTeam) recipient;
-								
-								// Only PERSON members of a dynamic team are added; members of any
-								// other category inside it are skipped.
-								for(GroupableRecipient groupableRecipient : dTeam.getMembers())
-								{
-									if(groupableRecipient.getCategory() == RecipientCategory.PERSON)
-									{
-										Person p = (Person)groupableRecipient;
-										
-										if(!ignoreCoverages)
-										{
-											// Replacements are resolved against the outer group,
-											// not against the dynamic team.
-											List<Person> actualWorkers = getReplacedWorkers(currentDate, p, group);
-											for(Person person : actualWorkers)
-											{
-												soapPersonMap.put(person.getTargetName(), new SoapPerson(person));
-											}
-										}
-										else
-										{
-											soapPersonMap.put(p.getTargetName(), new SoapPerson(p));
-										}
-									}
-								}
+								// are merged into this map. Its own schedules decide who counts,
+								// also when it was found inside a dynamic team.
+								soapPersonMap.putAll(getSoapPersonsMap(currentDate, 
+																	   (Group)recipient, 
+																	   includePersons, 
+																	   ignoreCoverages, 
+																	   dynamicTeamService, 
+																	   expandedGroups));
 							}
 						}
 					}
@@ -179,6 +152,82 @@
 		}
 		
 		return soapPersonMap;		
+	}
+
+	/**
+	 * Enters one member in the map. With ignoreCoverages set, the member is listed as is.
+	 * Otherwise the member is replaced by whoever the replacement chain resolves to, which may be
+	 * the member themselves. Replacements are resolved against the group whose schedule is being
+	 * read, also for a member who was reached through a dynamic team.
+	 */
+	private void addPerson(Map<String, SoapPerson> soapPersonMap, Date currentDate, Person member, Group group, boolean ignoreCoverages)
+	{
+		if (ignoreCoverages)
+		{
+			soapPersonMap.put(member.getTargetName(), new SoapPerson(member));
+			return;
+		}
+		
+		List<Person> actualWorkers = getReplacedWorkers(currentDate, member, group);
+		for (Person person : actualWorkers)
+		{
+			soapPersonMap.put(person.getTargetName(), new SoapPerson(person));
+		}
+	}
+
+	/**
+	 * Returns the members of a worker team with every dynamic team replaced by its contents, down
+	 * to any depth. Nested groups stay in the list as groups, because their members depend on
+	 * their own schedules.
+	 */
+	private List<GroupableRecipient> unfoldDynamicTeams(Team workerTeam)
+	{
+		List<GroupableRecipient> recipients = new ArrayList<GroupableRecipient>();
+		
+		// The set lives for one worker team only. The same dynamic team may have to be read again
+		// for another group, where other coverage replacements apply.
+		Set<DynamicTeam> unfoldedTeams = newIdentitySet();
+		
+		for (GroupableRecipient recipient : workerTeam.getMembers())
+		{
+			unfoldRecipient(recipients, recipient, unfoldedTeams);
+		}
+		
+		return recipients;
+	}
+
+	/**
+	 * Adds the recipient itself, or the unfolded contents if it is a dynamic team. A dynamic team
+	 * already in unfoldedTeams is skipped, which also ends a circle of dynamic teams.
+	 */
+	private void unfoldRecipient(List<GroupableRecipient> recipients, GroupableRecipient recipient, Set<DynamicTeam> unfoldedTeams)
+	{
+		if (recipient.getCategory() != RecipientCategory.DYNAMIC_TEAM)
+		{
+			recipients.add(recipient);
+			return;
+		}
+		
+		DynamicTeam dTeam = (DynamicTeam) recipient;
+		
+		if (!unfoldedTeams.add(dTeam))
+		{
+			return;
+		}
+		
+		for (GroupableRecipient member : dTeam.getMembers())
+		{
+			unfoldRecipient(recipients, member, unfoldedTeams);
+		}
+	}
+
+	/**
+	 * Creates a set that compares by reference, so two distinct groups or teams are never taken
+	 * for one another, whatever their equals method says.
+	 */
+	private <T> Set<T> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	/**
